The stand-in can be made to fail only by answering every call with a bare HTTP status and no body. That leaves untested the replies a real server may give: a 200 whose body is not the JSON the app expects, or an error status that carries an error document. Tests should be able to choose both the status and the body of that blanket answer, and to change it again later in the same test, which today fails because the port is still held by the first failing server. Calls that pass only a status must behave exactly as now.

Today answerEveryCallWith(int status) stops the GuardService, binds a bare HttpServer to 127.0.0.1 on the same port, and gives it one handler for "/" that calls sendResponseHeaders(status, -1) and closes the exchange. The -1 means no body, so every reply the app receives in this mode is an empty body with some status. Tests use it with 500 to check the app's error handling.

The gap is that only one shape of bad reply can be produced. A server that answers 200 with an HTML error page or a truncated JSON document, or answers 4xx with a JSON error message, drives the app down a different path, namely parsing, than an empty 500 does. The helper has no way to send such a body, so those paths go untested unless each test builds its own server, which would also have to know the port kept in the private static field.

A second, smaller weakness belongs to the same feature. Calling answerEveryCallWith twice in one test, for instance to move from an empty 500 to a malformed 200, would try to create a second HttpServer on a port still bound by the first, and HttpServer.create would throw a BindException. The field failing already holds the first server, so the method can stop it before binding again, just as it stops service before binding.

I mean to keep the existing one-argument method and make it delegate to a new two-argument form, answerEveryCallWith(int status, String body), with a null body meaning "no body". That keeps every existing call, answerEveryCallWith(500), producing exactly what it produces now: the status and -1. The alternative the code suggests, a mutable field for the body set by a separate call, would split one decision across two calls and leave an ordering trap, so I prefer a single call that states the whole answer.

For the body I encode the string once, as UTF-8, before the server starts, so the handler only writes bytes. I set a Content-Type of JSON in UTF-8, since the app's client is probably built around JSON responses and a test aiming at "not valid JSON" still wants the header the real server would send. The length goes to sendResponseHeaders as the exact byte count, then the bytes are written through the response body stream in a try-with-resources, following the file's habit of closing the exchange at the end. One edge: sendResponseHeaders treats a length of 0 as "chunked, length unknown", so for a body that encodes to no bytes I pass -1 instead, which matches the no-body case and avoids a chunked empty reply.

The example I keep in mind: answerEveryCallWith(500) today and afterwards yields status 500, no Content-Type set by the helper, no body. answerEveryCallWith(200, "not json") afterwards yields status 200, Content-Type application/json; charset=utf-8, a body length of 8 and the body "not json"; today there is no way to get it at all. Calling answerEveryCallWith(500) and then answerEveryCallWith(200, "not json") in one test today throws on the second bind; afterwards the first failing server is stopped and the second takes the port.

The rebinding relies on the same assumption the method already makes when it binds right after service.stop(): that a server stopped with delay 0 frees the port at once. after() needs no change, since it stops whatever failing holds last, and the earlier ones are already stopped. service.stop() is still called each time, so a second call stops an already stopped GuardService; after() already does that in every test that used the failing mode, so it is probably harmless.

The comments need care. The existing javadoc on the one-argument method remains true, as it still answers with the status and no body. The new method gets its own javadoc saying what a null body means and that it may be called again, and the class comment gains a sentence saying the stand-in can be replaced by a fixed answer, since it currently describes only the normal start and stop.

The change needs two imports, java.io.OutputStream for the response stream and java.nio.charset.StandardCharsets for the encoding, both from the standard library, alongside the com.sun.net.httpserver classes the file already uses. Apart from after(), which stops whatever failing holds, nothing else in the file touches the failing mode, and the public field service, the static waitFor overloads and withPing stay as they are.

A test of the helper itself should pin down three things: that the one-argument call still gives an empty body, that a body given as a string arrives byte for byte with the expected length and content type, including a non-ASCII character so the UTF-8 encoding shows, and that two calls in a row leave the second answer in force instead of throwing. Fragment tests can then use a malformed 200 to check that the app reports a failure instead of crashing on parsing.

@@ -9,7 +9,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -20,7 +22,8 @@
 
 /**
  * Starts the web-service stand-in on 127.0.0.1 for each test, from stubs/guards.txt, always on the
- * port of the first start, to which ApiClient is pointed; stops it after the test.
+ * port of the first start, to which ApiClient is pointed; stops it after the test. A test may
+ * instead have every call on that port answered with a fixed status and, if it likes, a body.
  */
 public class StandIn extends ExternalResource {
     private static int port;
@@ -46,10 +49,31 @@
 
     /** Stops the stand-in and answers every call on its port with this HTTP status and no body. */
     public void answerEveryCallWith(int status) throws IOException {
+        answerEveryCallWith(status, null);
+    }
+
+    /**
+     * Stops the stand-in and answers every call on its port with this HTTP status and this body,
+     * sent as JSON in UTF-8; a null body, or one that encodes to no bytes, sends none. May be called
+     * again in the same test to change the answer.
+     */
+    public void answerEveryCallWith(int status, String body) throws IOException {
         service.stop();
+        if (failing != null) {
+            failing.stop(0);
+        }
+        byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
         failing = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(status, -1);
+            if (bytes.length == 0) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+                exchange.sendResponseHeaders(status, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
             exchange.close();
         });
         failing.start();
